Two card transfers between the same cards for the same amount cannot be told apart today: their request hashes are identical, even when the customer means to send the money twice. Callers need an optional way to name a transfer, so that a deliberate second one gets its own hash and can be followed separately. They should also be able to ask whether one request repeats another, meaning same cards and amount but a differently named transfer. The name is for the app only and must not be sent. Transfers without a name must keep exactly the hash they have now.

The identity of a transfer request comes from buildRequestHash, which joins TAG with the sourceCardId, targetCardId and amount read from mTransferCard. Nothing else goes into it. The comment above the return statement says as much: transfers with the same source, target and amount get the same hash. That is right for recognising one transfer again, but it leaves no room for a customer who moves the same amount between the same two cards twice on purpose.

With example values this is easy to see. For source A1, target B2 and amount 25, the present code gives RawTransferCardRequestA1B225. A second request built for another 25 from A1 to B2 gives the same string, whatever the caller does, because the constructor accepts nothing that could set the two apart. Whoever matches requests by hash, which is probably what the base class or its listeners do, then treats the two as one.

I want the caller to decide when two transfers are different, because only the caller knows whether a second request is a new intention or the same one again. So I add an optional transferReference, a string of the caller's choosing, passed through a longer constructor and kept in a public final field next to keepCard and partialTransfer. When it is present, the hash gets a separator and the reference after the amount. With the reference second, the example above becomes RawTransferCardRequestA1B225#second, while a request without a reference still gives RawTransferCardRequestA1B225.

The flags already on the class look like a tempting alternative. keepCard and partialTransfer are not in the hash either, and adding them would separate some requests. But it would change the hash of every existing request, and it would still not help in the case that matters, where the second transfer has the same flags as the first. I leave the flags out of the hash, so two unnamed requests that differ only in them still hash alike, as they do now.

Another alternative is to make each request unique by itself, with a counter or a random value taken at construction. That would go too far the other way. A screen that is rebuilt and creates an equal request in order to find the running one would never get the same hash again. With a reference supplied by the caller, the same name gives the same hash, so finding a transfer again works for named ones exactly as it does for unnamed ones.

Once two requests for the same cards and amount can have different hashes, the hash alone no longer tells a screen that they are alike. That knowledge is useful, for example to ask the customer whether the second transfer is really wanted. I therefore put the old concatenation into a private buildTransferKey, which buildRequestHash extends, and add isRepeatOf on top of it. It answers true when the keys match and the hashes do not. For the request named second against the unnamed one, both keys are RawTransferCardRequestA1B225 and the hashes differ, so the answer is true.

Two requests without a reference, or two with the same reference, have equal hashes when the cards and the amount agree, and isRepeatOf says false for them. By the definition used here they are the same transfer, not a repeat of it. A request compared with itself falls under the same rule without a special case. The method does not look at which request was created first, because the class records no order, and its comment should say so.

The key still joins the two ids without anything between them, so source 1 with target 23 and source 12 with target 3 run together. That is how the hash works today, and putting a separator there would alter hashes that must stay as they are. Real card ids are probably uniform enough in length for this not to matter, and isRepeatOf simply takes on the same notion of sameness. The new separator stands only in front of a reference, so it affects named transfers alone.

Only null means that there is no reference. An empty string counts as a name and leaves a bare # at the end of the hash, which I prefer to silently folding it into the unnamed case. The field is final, so the name cannot change while the request is in flight. The ids and the amount are still read from the caller's object at the moment of the call, and a caller that edits that object later changes the key, just as it changes the hash now.

The reference must not reach the server. The class comment states that the transfer object is what loadDataFromNetwork sends, and I store the reference on the request and not in TransferCardData, so the body is unaffected. The existing four-argument constructor stays with the same signature and passes null on, so present callers compile and get the hash they get today. The class comment and the comment in buildRequestHash describe the hash as cards and amount only, so both need to mention the reference.

A test should pin down the unnamed hash literally, since that is the promise to existing callers, and then the named one with its separator. Beyond that, it should check that equal names give equal hashes, that different names do not, and that isRepeatOf is true for a named request against an unnamed one with the same cards and amount. It should be false for two unnamed ones, and false when the amount differs even though the names differ too.

@@ -2,7 +2,8 @@
  * Sends a card transfer built from the caller's TransferCardData and expects an array of
  * TransferCardResult. As a risk-gated request, onRiskBuilt writes the risk context into the same
  * transfer object that loadDataFromNetwork sends. The risk therefore reaches the body only if
- * onRiskBuilt runs before the load. The hash joins the source id, target id and amount.
+ * onRiskBuilt runs before the load. The hash joins the source id, target id and amount, followed by
+ * the caller's transfer reference if there is one. The reference itself is never sent.
  */
 package com.jaldara.mobilecard.services.cards;
 
@@ -18,10 +19,19 @@
 public class RawTransferCardRequest extends ObservableSpiceRequest<RawTransferCardRequest, TransferCardResult[]> implements AccertifyGatedRequest {
     public static final String TAG = RawTransferCardRequest.class.getSimpleName();
 
+    // Stands between the amount and the transfer reference in the request hash.
+    private static final String REFERENCE_SEPARATOR = "#";
+
     private final TransferCardData mTransferCard;
 
    public final boolean keepCard;
     public final boolean partialTransfer;
+
+    /**
+     * The caller's own name for this transfer, or null if it has none. It only takes part in the
+     * request hash and is not added to the transfer data.
+     */
+    public final String transferReference;
 
 
     /**
@@ -29,10 +39,23 @@
      * change the body that is sent.
      */
     public RawTransferCardRequest(Context context, TransferCardData transferCard, boolean keepCard, boolean partialTransfer) {
+        this(context, transferCard, keepCard, partialTransfer, null);
+    }
+
+    /**
+     * Builds a transfer that can be told apart from others between the same cards for the same
+     * amount. transferCard is kept by reference here too.
+     *
+     * @param transferReference the caller's own name for this transfer, or null for none. Requests
+     *                          for the same transfer must use the same name to get the same hash.
+     */
+    public RawTransferCardRequest(Context context, TransferCardData transferCard, boolean keepCard, boolean partialTransfer,
+                                  String transferReference) {
         super(TransferCardResult[].class, context);
         mTransferCard = transferCard;
         this.keepCard = keepCard;
         this.partialTransfer = partialTransfer;
+        this.transferReference = transferReference;
     }
 
     @Override
@@ -43,12 +66,36 @@
 
     @Override
     public String buildRequestHash() {
-        // Transfers with the same source, target and amount get the same hash; mTransferCard must
-        // be non-null here.
-        return TAG + mTransferCard.sourceCardId + mTransferCard.targetCardId + mTransferCard.amount; }
+        // Transfers with the same source, target and amount get the same hash unless their
+        // references differ; mTransferCard must be non-null here.
+        String transferKey = buildTransferKey();
+        if (transferReference == null) {
+            return transferKey;
+        }
+        return transferKey + REFERENCE_SEPARATOR + transferReference;
+    }
+
+    /**
+     * Joins what makes two transfers alike: the source id, target id and amount.
+     */
+    private String buildTransferKey() {
+        return TAG + mTransferCard.sourceCardId + mTransferCard.targetCardId + mTransferCard.amount;
+    }
 
     public TransferCardData getTransferCard() {
         return mTransferCard;
+    }
+
+    /**
+     * Tells whether this request moves the same amount between the same cards as the other one, but
+     * as a separate transfer. Which of the two was created first is not checked.
+     *
+     * @param other the request to compare with, not null
+     * @return true if source, target and amount agree and the transfer references differ
+     */
+    public boolean isRepeatOf(RawTransferCardRequest other) {
+        return buildTransferKey().equals(other.buildTransferKey())
+                && !buildRequestHash().equals(other.buildRequestHash());
     }
 
     // accertify interface
